The exercise picker handles empty and malformed data poorly. When a search matches nothing, or the database holds no exercises, the list simply goes blank, and the user cannot tell an empty result from a screen that failed to load. Rows with no exercise ID or no usable name are still listed and can be tapped, which hands the add screen a broken exercise.

The list should show a single, non-tappable message row when nothing matches. Incomplete rows should be left out. A tap should only ever open a real exercise for the day.

Today `setExerciseList` walks the cursor from `getExerciseData(search)` and copies every row into an `ExerciseBean` and into a parallel `names` list. It then sets a plain `ArrayAdapter` over `names`. The existing comment says it directly: an empty cursor leaves both lists empty, and the list then shows no rows. That is the first gap. Typing "zzz" gives an empty white area under the search box with nothing to explain it. A fresh install with no exercise data shows the same blank screen even with the empty search that `onCreate` runs.

The second gap is in the copy loop. Every row is taken as it comes. If `ActivityName` is NULL, `c.getString` returns null, `setExcName(null)` stores it, and `names.add(null)` puts a null into the adapter's data. `ArrayAdapter` only calls `setText` directly when the item is a CharSequence. For anything else it calls `toString()` on the item, so a null item most likely fails with a null pointer the moment that row is drawn. A name of only spaces is drawn as an empty-looking row. If `ExerciseID` is NULL, `c.getInt` gives 0. The tap handler then passes a bean with ID 0 to the details screen under `MY_LOG_ADD_EXERCISE`, which probably logs an entry for an exercise that does not exist.

The cause is the same in both cases. Nothing between the cursor and the adapter decides which rows are worth showing, and nothing speaks for the case where none are. The click handler trusts that `position` always indexes into `mExerciseBeansArray`. That holds today only because both lists are filled together and no other row kind exists.

For the empty case I want a message inside the list itself. `ListView.setEmptyView` is the usual tool, but it needs a view already placed in the hierarchy next to the list. The layout is inflated from a resource I am not touching, so I would have to build and attach a view by hand into a container whose structure I only partly know. A single row in the adapter needs nothing from the layout. It also scrolls and styles like the other rows.

A message row must not be tappable, because it has no bean behind it. I will add a small inner adapter that extends `ArrayAdapter<String>` and takes a flag saying the data is only the message. When the flag is set, `isEnabled` and `areAllItemsEnabled` return false. `ListView` then gives no press feedback and does not call `onItemClick` for that row. The constructor passes `ExerciseActivity.this` and `android.R.layout.simple_list_item_1`, so real rows look exactly as before.

The message depends on the search. With an empty search, an empty result means there are no exercises at all, so the row reads "No exercises available". With a non-empty search it reads `No exercise matches "zzz"`, built with `String.format` from a constant in which the search text is only an argument. A user who types `%` or `_` therefore cannot break the formatting. The search reaching this point is already trimmed by the `TextWatcher`. A box holding only spaces arrives as "" and gets the "no exercises" wording. That is correct, because that query is the full list.

For the incomplete rows, I look up the three column indices once, after `moveToFirst`, instead of on every row. I skip a row when `c.isNull(idColumn)` is true, or when the name is null or blank after trimming. Skipping uses `continue` inside the do–while. In Java that jumps to the loop condition, so `c.moveToNext()` still runs and no row is repeated or lost. I store the name exactly as the database gives it rather than trimmed. That way a row that was shown before still reaches the details screen with the same text. `CaloriesPerHour` keeps its current handling: a NULL there still reads as 0. Whether zero calories is acceptable belongs to the details screen, not to this picker.

Even with the adapter disabling the message row, I add a bounds check at the top of `onItemClick`. If `position` is negative or not below `mExerciseBeansArray.size()`, the handler returns before building the Intent. The message row is exactly such a position, since the beans list is empty while it shows. The check keeps the rule "position picks the matching bean" true in all cases, not just in the common one. It also means `IS_NEW_ACTIVITY` is not set and request 206 is not started for a tap that opens nothing.

Two worked examples. First, search "zzz" against a cursor with no rows. Today `names` is empty, the adapter has zero items, and the screen is blank. After the change, `names` holds the one string `No exercise matches "zzz"` and the beans list stays empty. The adapter reports that row as disabled, and a tap does nothing. Second, a cursor with rows (1, "Running", 600) and (2, NULL, 300). Today both rows are copied and the second probably crashes when drawn. After the change only "Running" is listed, as position 0. Tapping it sends the bean with ID 1 and 600 calories per hour together with `timeMyLog`, as before.

Several comments need mending. The file header says the beans and names are filled in the same cursor order. That stays true, but it now has to say that incomplete rows are left out and that a lone message row appears when nothing is left. The field comment on `mExerciseBeansArray` should note that the list is empty while the message row shows. The loop comment about an empty cursor showing no rows becomes false and is replaced. The comment about closing the cursor before setting the adapter remains accurate, since the adapter still only holds copied strings.

Callers will notice one thing: the adapter count is no longer always the number of matching rows. When nothing matches, the list holds one disabled row. Tests that start this screen probably read the list contents and still have to be checked against that. `onActivityResult`, the request code 206, the extras sent to the details screen and the result passed back are untouched.

A test should pin down four things. A search with no matches shows exactly one row, containing the search text, and tapping it starts no activity. An empty database with an empty search shows the "No exercises available" row. Rows with a NULL ID or a NULL or blank name are absent from the list. With a blank row sitting between two good ones, tapping the second visible row sends the bean of the third cursor row, not the second.

@@ -1,9 +1,11 @@
 /*
  * Each change of the search text rebuilds the exercise list from the database, and the first build
- * runs with an empty search at the end of onCreate. The beans and the adapter's names are filled
- * in the same cursor order, so a tapped row's position picks the matching bean. The details screen
- * receives that bean, the day in milliseconds and the add-exercise mode. Its RESULT_OK under
- * request 206 closes this screen with RESULT_OK as well.
+ * runs with an empty search at the end of onCreate. Rows without an ID or a usable name are left
+ * out, and the beans and the adapter's names are filled from the remaining rows in the same cursor
+ * order, so a tapped row's position picks the matching bean. When no row is left, the list shows a
+ * single message row that cannot be tapped. The details screen receives the tapped bean, the day in
+ * milliseconds and the add-exercise mode. Its RESULT_OK under request 206 closes this screen with
+ * RESULT_OK as well.
  */
 package com.seldabex.go;
 
@@ -35,9 +37,13 @@
 	private ListView listViewExercise;
 	/**
 	 * A new list is built on every search, so it always lines up with the adapter currently shown.
+	 * It is empty while the list shows only the message row.
 	 */
 	private List<ExerciseBean> mExerciseBeansArray = new ArrayList<ExerciseBean>();
 	long timeMyLog = 0;
+
+	private static final String MESSAGE_NO_MATCH = "No exercise matches \"%s\"";
+	private static final String MESSAGE_NO_EXERCISES = "No exercises available";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,10 @@
 		listViewExercise.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The message row, and any position without a bean behind it, opens nothing.
+				if (position < 0 || position >= mExerciseBeansArray.size()) {
+					return;
+				}
 				Intent intent = new Intent(ExerciseActivity.this, ExerciseDetailsActivity.class);
 				intent.putExtra("FROM", SplashActivity.MY_LOG_ADD_EXERCISE);
 				intent.putExtra("MyExerciseBean", mExerciseBeansArray.get(position));
@@ -88,13 +98,25 @@
 		mExerciseBeansArray = new ArrayList<ExerciseBean>();
 		List<String> names = new ArrayList<String>();
 		Cursor c = db.getExerciseData(search);
-		// An empty cursor leaves both lists empty, and the list then shows no rows.
+		// Rows without an ID or a usable name are skipped, so the list never draws a null or blank
+		// row and never hands such a bean to the details screen. The continue statements still run
+		// moveToNext in the loop condition.
 		if (c.moveToFirst()) {
+			int idColumn = c.getColumnIndex("ExerciseID");
+			int nameColumn = c.getColumnIndex("ActivityName");
+			int caloriesColumn = c.getColumnIndex("CaloriesPerHour");
 			do {
+				if (c.isNull(idColumn)) {
+					continue;
+				}
+				String name = c.getString(nameColumn);
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
 				ExerciseBean mBean = new ExerciseBean();
-				mBean.setExerciseID(c.getInt(c.getColumnIndex("ExerciseID")));
-				mBean.setExcName(c.getString(c.getColumnIndex("ActivityName")));
-				mBean.setCaloriesPerHour(c.getDouble(c.getColumnIndex("CaloriesPerHour")));
+				mBean.setExerciseID(c.getInt(idColumn));
+				mBean.setExcName(name);
+				mBean.setCaloriesPerHour(c.getDouble(caloriesColumn));
 				mExerciseBeansArray.add(mBean);
 				names.add(mBean.getExcName());
 			} while (c.moveToNext());
@@ -102,7 +124,12 @@
 		// The cursor is closed before the adapter is set, because only the copied names are used
 		// from here on.
 		c.close();
-		listViewExercise.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		// With no usable row left, one message row explains the empty result instead of a blank list.
+		boolean messageOnly = names.isEmpty();
+		if (messageOnly) {
+			names.add(search.length() == 0 ? MESSAGE_NO_EXERCISES : String.format(MESSAGE_NO_MATCH, search));
+		}
+		listViewExercise.setAdapter(new ExerciseListAdapter(names, messageOnly));
 	}
 
 	@Override
@@ -114,4 +141,26 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the exercise names, or a single message row that cannot be tapped when there are none.
+	 */
+	private class ExerciseListAdapter extends ArrayAdapter<String> {
+		private final boolean messageOnly;
+
+		ExerciseListAdapter(List<String> names, boolean messageOnly) {
+			super(ExerciseActivity.this, android.R.layout.simple_list_item_1, names);
+			this.messageOnly = messageOnly;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !messageOnly;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !messageOnly;
+		}
+	}
 }
